A print request holds contract holder, plan name and plan sponsor name, each with a previous and a current override value, but nothing relates the three. Every caller must work out for itself which name applies and shift the old value by hand, so names and recorded history can drift apart.

Let the request itself take a new override, withdraw one, say which name applies and say whether any override is in effect. A blank override counts as none, and repeating the applicable name must not disturb the history. Existing accessors and the serialized form must keep working unchanged.

The request carries three names, and each one is spread over three fields: the plain value, the previous override value and the current override value. The comment on the plain fields says outright that nothing keeps them in step, and the accessors bear that out. Each setter assigns one field and touches nothing else.

The consequence is that the meaning of the pair lives entirely with whoever fills it. Someone who wants to override a plan name has to read the name that applies now, write it as the previous value, then write the new one as the current value. Forget the first half and the history is wrong; forget to look at the pair when reading and the override is silently ignored.

A small example shows it. Say planName is "Savings Plan" and a caller runs setPlanNameOverrideCurrentValue("Retirement Plan"). With the present lines the previous value is still null, the current value is "Retirement Plan", and getPlanName still answers "Savings Plan". All three are faithful to what was set, yet none of them tells the reader which name should appear in the document or what it replaced.

I know the print service reads the contract holder's previous and current values from this object and hands them on, probably to be stored or audited. That makes a wrong previous value more than cosmetic. The object that owns all three fields is the natural place for the rule, because it is the only place where the rule can be written once.

The tempting shortcut is to make the existing setters clever, so that setting a current value shifts the old one into the previous field. I reject that. A caller that sets both halves explicitly would get a result that depends on the order of the calls, and code rebuilding a saved request through setters would have its history rewritten. The setters therefore stay plain assignments, and the rule goes into separate methods.

Another option is a small value type holding plain, previous and current together, which would remove the threefold repetition. But the class is Serializable with a fixed serialVersionUID, and replacing the string fields would make previously serialized names quietly come back as null. I accept some repetition per name instead, and share the decisions through private static helpers that add no instance state.

The central rule is which name is in force: the current override when it has text, otherwise the plain value. I treat null, empty and whitespace-only text as no override, since an input left empty should not print a blank name. resolveContractHolder, resolvePlanName and resolvePlanSponsorName all go through the same helper, so they cannot disagree on this. If there is neither an override nor a plain value, the answer is null, just as the plain getter would give.

Taking a new override then follows from that rule. The name in force becomes the previous value and the new name becomes the current one. With "Savings Plan" as the plain name, overridePlanName("Retirement Plan") gives previous "Savings Plan" and current "Retirement Plan", and resolvePlanName answers "Retirement Plan". A second call with "Group Plan" gives previous "Retirement Plan" and current "Group Plan". The plain planName is left alone throughout.

Repeating a name needs care. If "Group Plan" is submitted twice, a naive shift would end with "Group Plan" in both halves and lose "Retirement Plan". So when the new name equals the one in force, nothing changes. The same check covers overriding with the plain name when no override exists: the pair stays empty, because nothing has been replaced. The comparison is exact, and I store the text as given, since trimming or folding case would alter a name somebody typed on purpose.

Withdrawal should leave a trace as well. Continuing the example, withdrawPlanNameOverride puts "Group Plan" in the previous value and null in the current one, after which resolvePlanName returns "Savings Plan". If there is no current override with text, withdrawal does nothing, so calling it twice does not wipe the previous value. Passing blank text to the override method takes this same path, which keeps one meaning for an empty entry.

Whether an override is in effect is a slightly different question from whether the current field has text. If "Retirement Plan" is in force and someone overrides back to "Savings Plan", the pair records that step, but the document carries the plain name again. I want the check to answer false there, so it requires text that differs from the plain value. hasNameOverride then combines the three answers for a caller that only needs to know whether any name departs from the original.

Order matters in one respect that the class cannot solve. If an override is taken before the plain name is filled in, the previous value is null, because nothing was in force at that moment, and a later setPlanName does not go back and repair it. That is honest bookkeeping, but it belongs in the comment beside the fields so that callers load plain names first.

On naming, I avoid get and is prefixes for the derived answers. This object is a bean, and code that walks bean properties would otherwise pick up new ones that are not stored data. Names beginning with resolve and has stay outside that convention. The comments that describe the class as having no behavior, and the pair as unmanaged, also have to be corrected, while the note about the individual setters remains true and only needs to point to the new route.

Tests should pin the sequence above for each of the three names separately, because the likeliest mistake in repeated methods is a field from the wrong name. They should also cover null and whitespace input with and without an existing override, a repeated name, a double withdrawal, an override back to the plain name, and a pair filled purely through the setters. One more check should confirm that each existing setter still changes only its own field. Moving callers over to the new methods is separate work, and until then they get exactly what they get today.

@@ -1,10 +1,12 @@
 /*
- * Serializable carrier for one contract print request, passed around as a set of fields with no
- * behavior beyond getters and setters. Three constructors set growing subsets of fields, and the
+ * Serializable carrier for one contract print request, passed around as a set of fields with
+ * getters and setters; only the name overrides carry rules of their own.
+ * Three constructors set growing subsets of fields, and the
  * larger one chains to the smaller so the five shared fields are assigned in one place. Every
  * other field, including the created timestamp and all name fields, is filled later through
  * setters. Contract holder, plan name and plan sponsor name each appear as a plain value plus an
- * override pair that holds a previous and a current value.
+ * override pair that holds a previous and a current value. The override and withdraw methods move
+ * a pair forward as one step, and the resolve methods tell which name applies.
  */
 package com.teldelor.pension.service.contractprint.valueobject;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Plain values for the three names; each has a previous and current override pair declared
-	 * below, and nothing here keeps the two in step.
+	 * below. The override and withdraw methods keep a pair in step, while the setters assign one
+	 * field only. Plain names should be set before an override is taken, because the previous
+	 * value is read from the name in force at that moment.
 	 */
 	private String contractHolder;
 	private String planName;
@@ -232,6 +236,14 @@
 		this.contractHolder = contractHolder;
 	}
 
+	/**
+	 * Returns the contract holder that applies to this request: the current override when it has
+	 * text, otherwise the plain contractHolder.
+	 */
+	public String resolveContractHolder() {
+		return nameInForce(contractHolderOverrideCurrentValue, contractHolder);
+	}
+
 	public String getPlanName() {
 		return planName;
 	}
@@ -240,6 +252,14 @@
 		this.planName = planName;
 	}
 
+	/**
+	 * Returns the plan name that applies to this request: the current override when it has text,
+	 * otherwise the plain planName.
+	 */
+	public String resolvePlanName() {
+		return nameInForce(planNameOverrideCurrentValue, planName);
+	}
+
 	public String getPlanSponsorName() {
 		return planSponsorName;
 	}
@@ -249,8 +269,17 @@
 	}
 
 	/**
+	 * Returns the plan sponsor name that applies to this request: the current override when it
+	 * has text, otherwise the plain planSponsorName.
+	 */
+	public String resolvePlanSponsorName() {
+		return nameInForce(planSponsorNameOverrideCurrentValue, planSponsorName);
+	}
+
+	/**
 	 * Each override pair stores its previous and current values separately, so setting one leaves
-	 * the other and the plain contractHolder unchanged.
+	 * the other and the plain contractHolder unchanged. Use overrideContractHolder to record a
+	 * new override together with the name it replaces.
 	 */
 	public String getContractHolderOverridePreviousValue() {
 		return contractHolderOverridePreviousValue;
@@ -270,6 +299,43 @@
 		this.contractHolderOverrideCurrentValue = contractHolderOverrideCurrentValue;
 	}
 
+	/**
+	 * Records a new contract holder override: the name in force becomes the previous value and
+	 * the given name the current one. Repeating the name in force changes nothing, and a blank
+	 * name withdraws the override.
+	 */
+	public void overrideContractHolder(String newContractHolder) {
+		if (isBlank(newContractHolder)) {
+			withdrawContractHolderOverride();
+			return;
+		}
+		String replacedName = resolveContractHolder();
+		if (newContractHolder.equals(replacedName)) {
+			return;
+		}
+		this.contractHolderOverridePreviousValue = replacedName;
+		this.contractHolderOverrideCurrentValue = newContractHolder;
+	}
+
+	/**
+	 * Makes the plain contractHolder apply again and keeps the withdrawn name as the previous
+	 * value. Does nothing when there is no current override.
+	 */
+	public void withdrawContractHolderOverride() {
+		if (isBlank(contractHolderOverrideCurrentValue)) {
+			return;
+		}
+		this.contractHolderOverridePreviousValue = contractHolderOverrideCurrentValue;
+		this.contractHolderOverrideCurrentValue = null;
+	}
+
+	/**
+	 * @return true if the name in force is an override that differs from the plain contractHolder
+	 */
+	public boolean hasContractHolderOverride() {
+		return replacesName(contractHolderOverrideCurrentValue, contractHolder);
+	}
+
 	public String getPlanNameOverridePreviousValue() {
 		return planNameOverridePreviousValue;
 	}
@@ -288,6 +354,41 @@
 		this.planNameOverrideCurrentValue = planNameOverrideCurrentValue;
 	}
 
+	/**
+	 * Records a new plan name override under the same rules as overrideContractHolder.
+	 */
+	public void overridePlanName(String newPlanName) {
+		if (isBlank(newPlanName)) {
+			withdrawPlanNameOverride();
+			return;
+		}
+		String replacedName = resolvePlanName();
+		if (newPlanName.equals(replacedName)) {
+			return;
+		}
+		this.planNameOverridePreviousValue = replacedName;
+		this.planNameOverrideCurrentValue = newPlanName;
+	}
+
+	/**
+	 * Makes the plain planName apply again and keeps the withdrawn name as the previous value.
+	 * Does nothing when there is no current override.
+	 */
+	public void withdrawPlanNameOverride() {
+		if (isBlank(planNameOverrideCurrentValue)) {
+			return;
+		}
+		this.planNameOverridePreviousValue = planNameOverrideCurrentValue;
+		this.planNameOverrideCurrentValue = null;
+	}
+
+	/**
+	 * @return true if the name in force is an override that differs from the plain planName
+	 */
+	public boolean hasPlanNameOverride() {
+		return replacesName(planNameOverrideCurrentValue, planName);
+	}
+
 	public String getPlanSponsorNameOverridePreviousValue() {
 		return planSponsorNameOverridePreviousValue;
 	}
@@ -306,4 +407,65 @@
 		this.planSponsorNameOverrideCurrentValue = planSponsorNameOverrideCurrentValue;
 	}
 
+	/**
+	 * Records a new plan sponsor name override under the same rules as overrideContractHolder.
+	 */
+	public void overridePlanSponsorName(String newPlanSponsorName) {
+		if (isBlank(newPlanSponsorName)) {
+			withdrawPlanSponsorNameOverride();
+			return;
+		}
+		String replacedName = resolvePlanSponsorName();
+		if (newPlanSponsorName.equals(replacedName)) {
+			return;
+		}
+		this.planSponsorNameOverridePreviousValue = replacedName;
+		this.planSponsorNameOverrideCurrentValue = newPlanSponsorName;
+	}
+
+	/**
+	 * Makes the plain planSponsorName apply again and keeps the withdrawn name as the previous
+	 * value. Does nothing when there is no current override.
+	 */
+	public void withdrawPlanSponsorNameOverride() {
+		if (isBlank(planSponsorNameOverrideCurrentValue)) {
+			return;
+		}
+		this.planSponsorNameOverridePreviousValue = planSponsorNameOverrideCurrentValue;
+		this.planSponsorNameOverrideCurrentValue = null;
+	}
+
+	/**
+	 * @return true if the name in force is an override that differs from the plain planSponsorName
+	 */
+	public boolean hasPlanSponsorNameOverride() {
+		return replacesName(planSponsorNameOverrideCurrentValue, planSponsorName);
+	}
+
+	/**
+	 * @return true if at least one of the three names is overridden
+	 */
+	public boolean hasNameOverride() {
+		return hasContractHolderOverride() || hasPlanNameOverride()
+				|| hasPlanSponsorNameOverride();
+	}
+
+	/**
+	 * The one place that decides between an override and the plain name it stands for.
+	 */
+	private static String nameInForce(String overrideName, String plainName) {
+		return isBlank(overrideName) ? plainName : overrideName;
+	}
+
+	/**
+	 * An override equal to the plain name is recorded in the pair but replaces nothing.
+	 */
+	private static boolean replacesName(String overrideName, String plainName) {
+		return !isBlank(overrideName) && !overrideName.equals(plainName);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
